The scanning catalog converts positions for one trigger at a time, and its conversions do not chain well. A conversion by trigger index returns an interface type that the index-based conversions do not accept back, so a result cannot be reused without a cast. There is also no way to ask where a physical position at one trigger sits at another, or what a position corresponds to at every trigger. Callers should be able to do all of this directly on the catalog, by index or by trigger type for the trigger-to-trigger case. Existing calls must behave as before.

The catalog offers two families of conversions. The ones keyed by `TriggerType` take `IPhysicalIndexerUT` and `ILogicalIndexerUT`, while the ones keyed by `indexTrigger` take the concrete `PhysicalIndexerUT` and `LogicalIndexerUT`. Both families return the interface types. The index family therefore produces values that it does not accept itself, and that mismatch is the first thing I want to settle.

A small example shows it. With a `LogicalIndexerUT` called `log`, `conversion(log, 0)` gives an `IPhysicalIndexerUT`. Passing that result to `conversion(result, 0)` to go back to the logical side does not compile today, because the parameter there is `PhysicalIndexerUT`. The caller has to cast, or find the `TriggerType` and switch family. With interface overloads beside the concrete ones, the same second call compiles and returns an `ILogicalIndexerUT` held in a fresh `LogicalIndexerUT`.

The second gap is that every conversion stays inside a single trigger. The whole point of holding one entry per trigger is that the correspondence between physical and logical may differ from one trigger to the next, so a natural question is where a given physical position ends up at another trigger. Nothing answers that today. A caller has to convert to logical with one entry and then back to physical with another, and by index that sequence runs straight into the typing problem above.

I add the interface overloads rather than widening the existing signatures. The index-based methods carry `@Override`, so their parameter types are fixed by what they implement, and changing them would break that contract. Overloads leave them alone. When a caller passes the concrete types, both versions apply and Java picks the more specific one, so existing calls keep resolving to the method they reach now. The existing body that calls `conversion(new PhysicalIndexerUT(), log, indexTrigger)` with a concrete `log` also keeps its current target.

For the move between triggers I choose a separate name, `conversionTrigger`, instead of yet another `conversion` overload. The name `conversion` already covers many argument orders, and one that takes two triggers and returns the same kind of indexer as it receives would be easy to misread. The index and `TriggerType` forms only look up their two entries and hand them to one private helper, so the order of the two steps is written in a single place.

The helper goes through the logical side: the source entry turns the physical indexer into a new `LogicalIndexerUT`, and the target entry turns that into a new `PhysicalIndexerUT`. Suppose logical position L sits at physical P0 for trigger 0 and at P2 for trigger 2. Today `conversion(log, 0)` and `conversion(log, 2)` give P0 and P2 separately, but nothing leads from P0 to P2 in one request. With the new method, `conversionTrigger(0, 2, P0)` finds L through entry 0 and returns P2 through entry 2. The received indexer is only passed as a source, never as a target.

I keep the trigger-to-trigger form to physical positions. The logical position is the common term that links two entries in this chain, so the physical one is what a caller wants to carry across. A logical-to-logical variant would have a less obvious meaning, and anyone who needs it can now write it with the interface overloads without a cast.

For a view over the whole catalog, `conversionAll` takes one position and returns an array with one counterpart per entry, in trigger index order. I prefer an array to a list because the length is known from `size()` and the array index is then exactly the trigger index. On a catalog of three entries, `conversionAll(log)` returns three physical indexers, and element 2 corresponds to `conversion(log, 2)`. Each element has its own target object, so filling one does not disturb another. On an empty catalog the array has length zero.

Some edge cases follow from the lookups. An index or `TriggerType` that has no entry goes through the same `getScanning` calls as the existing conversions, so I add no separate rule for it. The case that deserves more care is a physical position that the source trigger does not use: the intermediate logical indexer then carries whatever the entry's own conversion reports for an unmapped position, and the second step receives it unchanged. How the entry signals that still has to be checked, and I do not want the catalog to invent a second convention.

Compatibility looks safe. Callers elsewhere fetch an entry with `getScanning(0)`, and a subclass fills the catalog through `addScanning`; neither depends on the conversion signatures. The header comment only speaks of conversions for a given trigger and the class description only of the scanning properties obtained at each trigger, so I extend the first to mention the move between triggers and the full set, and the second to mention the move between triggers.

A test should use a catalog with at least two entries whose mappings differ. It should pin that a result from an index-based conversion can be passed back by index without a cast and returns to the starting position, that `conversionTrigger` from 0 to 1 matches the two manual steps, and that the index and `TriggerType` forms agree. It should also check that `conversionAll` has the catalog's size, that its elements are distinct objects matching the single conversions in both directions, and that the source indexer is left as it was.

@@ -3,7 +3,9 @@
  * base, and finds an entry either by trigger index or by TriggerType. Each conversion overload
  * first looks up the entry for the given trigger. It then hands that entry's own conversion a
  * target indexer and a source indexer: physical to logical, or logical to physical. When the
- * caller passes no target, a fresh indexer is created for each call.
+ * caller passes no target, a fresh indexer is created for each call. The conversionTrigger
+ * overloads chain two entries to carry a physical position from one trigger to another, and the
+ * conversionAll overloads convert one position with every entry, in trigger index order.
  */
 package fr.m2m.lib.electronicscanningut;
 
@@ -18,7 +20,8 @@
 import fr.m2m.lib.tools.monitordebug.MonitorDebug;
 
 /**
- * Contient les propriétés de scannings obtenus à chaque déclenchement.
+ * Contient les propriétés de scannings obtenus à chaque déclenchement, et permet de suivre une
+ * position d'un déclenchement à l'autre.
  */
 public class ElectronicScanningPropertysCatalog extends ElectronicScanningPropertysTools.ListTriggerTypeCatalog<ElectronicScanningPropertys> implements IElectronicScanningPropertysCatalog {
 	
@@ -70,6 +73,15 @@
 		// Supplies a new PhysicalIndexerUT as the target, so each call returns a separate object.
 		return conversion(new PhysicalIndexerUT(), log, indexTrigger);
 	}
+	/**
+	 * Accepts the interface types, so the result of another conversion can be passed as is.
+	 */
+	public IPhysicalIndexerUT conversion(IPhysicalIndexerUT phy, ILogicalIndexerUT log, int indexTrigger) {
+		return getScanning(indexTrigger).conversion(phy, log);
+	}
+	public IPhysicalIndexerUT conversion(ILogicalIndexerUT log, int indexTrigger) {
+		return conversion(new PhysicalIndexerUT(), log, indexTrigger);
+	}
 	@Override
 	public ILogicalIndexerUT conversion(LogicalIndexerUT log, PhysicalIndexerUT phy, int indexTrigger) {
 		return getScanning(indexTrigger).conversion(log, phy);
@@ -78,6 +90,15 @@
 	public ILogicalIndexerUT conversion(PhysicalIndexerUT phy, int indexTrigger) {
 		// Supplies a new LogicalIndexerUT as the target, mirroring the physical-to-logical
 		// direction above.
+		return conversion(new LogicalIndexerUT(), phy, indexTrigger);
+	}
+	/**
+	 * Accepts the interface types, so the result of another conversion can be passed as is.
+	 */
+	public ILogicalIndexerUT conversion(ILogicalIndexerUT log, IPhysicalIndexerUT phy, int indexTrigger) {
+		return getScanning(indexTrigger).conversion(log, phy);
+	}
+	public ILogicalIndexerUT conversion(IPhysicalIndexerUT phy, int indexTrigger) {
 		return conversion(new LogicalIndexerUT(), phy, indexTrigger);
 	}
 
@@ -99,4 +120,44 @@
 		return getScanning(triggerType).conversion(log, phy);
 	}
 
+	/**
+	 * Gives the physical position which has, at indexTriggerTo, the same logical position as phy
+	 * at indexTriggerFrom. phy is only a source, the result is a new indexer.
+	 */
+	public IPhysicalIndexerUT conversionTrigger(int indexTriggerFrom, int indexTriggerTo, IPhysicalIndexerUT phy) {
+		return conversionTrigger(getScanning(indexTriggerFrom), getScanning(indexTriggerTo), phy);
+	}
+
+	public IPhysicalIndexerUT conversionTrigger(TriggerType triggerTypeFrom, TriggerType triggerTypeTo, IPhysicalIndexerUT phy) {
+		return conversionTrigger(getScanning(triggerTypeFrom), getScanning(triggerTypeTo), phy);
+	}
+
+	private static IPhysicalIndexerUT conversionTrigger(ElectronicScanningPropertys from, ElectronicScanningPropertys to, IPhysicalIndexerUT phy) {
+		// The logical position is the common term between the two entries.
+		ILogicalIndexerUT log = from.conversion(new LogicalIndexerUT(), phy);
+		return to.conversion(new PhysicalIndexerUT(), log);
+	}
+
+	/**
+	 * Converts log with every entry. The position in the array is the trigger index.
+	 */
+	public IPhysicalIndexerUT[] conversionAll(ILogicalIndexerUT log) {
+		IPhysicalIndexerUT[] phys = new IPhysicalIndexerUT[size()];
+		for (int i = 0; i < phys.length; i++) {
+			phys[i] = conversion(log, i);
+		}
+		return phys;
+	}
+
+	/**
+	 * Converts phy with every entry. The position in the array is the trigger index.
+	 */
+	public ILogicalIndexerUT[] conversionAll(IPhysicalIndexerUT phy) {
+		ILogicalIndexerUT[] logs = new ILogicalIndexerUT[size()];
+		for (int i = 0; i < logs.length; i++) {
+			logs[i] = conversion(phy, i);
+		}
+		return logs;
+	}
+
 }
